The grid spacing decoration only leaves empty gaps between cells. The background shows through, and there is no way to fill the gaps with a chosen color even though the class already has drawing code for them. Callers want to be able to give a gap color, and existing users should keep plain spacing.

Today the only constructor stores `space` and a white `ColorDrawable` as `divider`. `onDraw` is empty, so `drawHorizontal` and `drawVertical` never run from the decoration itself. Whatever sits behind the RecyclerView shows through the gaps that `getItemOffsets` creates. Those two drawing methods size their strips from `divider.getIntrinsicWidth()` and `getIntrinsicHeight()`. A `ColorDrawable` reports -1 for both. So even if `onDraw` called them as things stand, the strips would come out with a size of -1 and would not match the gap at all.

I want a second constructor that takes `space` and a color, remembers that drawing is wanted, and has `onDraw` call both draw methods. For the drawable I use a `GradientDrawable` with `setColor(color)` and `setSize(space, space)`. Its intrinsic width and height then equal `space`. The existing draw methods, and the doc comments describing them in terms of the intrinsic divider size, stay correct without touching them. The other route would be rewriting both methods to use `space` directly. That changes more code, and it leaves the -1 trap in place for anyone who later calls them with the white `ColorDrawable`.

The one-argument constructor keeps its white `ColorDrawable`. It leaves the drawing flag false, so `onDraw` still paints nothing for existing callers. Their offsets are also unchanged because `getItemOffsets` is not touched. A `space` of 0 gives a zero-sized drawable, and the strips are then empty.

The strips are drawn below and to the right of every visible child. That includes last-row and last-column cells, which get no offset on that side, so their strip falls outside the gap. This matches what the draw methods already do, and a test should pin it. The comment on `onDraw` and the class header both say nothing is drawn or that the divider is white, so both need mending.

Take `space` 10 with a gray color and a child whose right edge is 200, bottom is 300, and margins are 0. Today nothing is painted and the 10-pixel gaps show the background. With the new constructor, `drawVertical` fills x 200 to 210 beside the child, and `drawHorizontal` fills y 300 to 310 from the child's left edge to x 210.

@@ -4,8 +4,8 @@
  * layout manager and the total item count from the adapter. It checks isLastRow before
  * isLastColumn, so a cell in the last row keeps its right gap even when it is also in the last
  * column. Under any other layout manager neither check matches, and every item gets both gaps.
- * drawHorizontal and drawVertical paint the white divider beside each visible child when given a
- * canvas.
+ * drawHorizontal and drawVertical paint the divider beside each visible child when given a
+ * canvas; onDraw calls them only when a gap color is passed to the constructor.
  */
 package com.mt.marryyou.module.main.adapter;
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -25,18 +26,36 @@
 
     private Drawable divider;
     private int space;
-
-    /**
-     * space is applied unchanged as a pixel offset in getItemOffsets.
+    private boolean drawDivider;
+
+    /**
+     * space is applied unchanged as a pixel offset in getItemOffsets. Nothing is painted in the gaps.
      */
     public GridDividerDecoration(int space) {
         divider = new ColorDrawable(Color.WHITE);
         this.space = space;
     }
 
-    // Nothing is drawn here; the spacing comes from the item offsets.
+    /**
+     * Same offsets as the single-argument constructor, but the gaps are also painted in color.
+     * The divider is sized space by space so the draw methods fill exactly one gap.
+     */
+    public GridDividerDecoration(int space, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setSize(space, space);
+        divider = drawable;
+        this.space = space;
+        drawDivider = true;
+    }
+
+    // Paints the gaps only when a color was given; otherwise the spacing comes from the item offsets alone.
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (drawDivider) {
+            drawHorizontal(c, parent);
+            drawVertical(c, parent);
+        }
     }
 
     /**
